The value picker cannot be reused once it has been opened. If the user turns the wheel and then cancels, showing the same dialog again starts on the abandoned value rather than the value that is actually in effect. Callers also have no way to change the list or the current value of an existing dialog, so they must build a new one whenever either changes. Each opening should start on the last confirmed value, or on a value the caller sets. Callers should be able to update the list and the current value through `setValues` and `setCurrentValue`, and to read the confirmed value back.

Today the dialog keeps `currentValue` and `values` in final fields. Both are used once, inside `onCreate`, where `wheel.setData(values)` fills the wheel and `wheel.setSelected(Math.max(0, values.indexOf(currentValue)))` positions it. A dialog runs `onCreate` only the first time it is shown. Later calls to `show()` on the same instance reuse the views exactly as they were left, so the wheel is never set up again.

That makes cancel only half a cancel. Take values "10", "20", "30" with current value "20". The first opening shows index 1. The user turns to "30", so `onValueChanged("30")` fires, and then presses cancel. Nothing is confirmed, but the wheel stays at index 2. If the caller shows the dialog again, it opens on "30", as though that value had been accepted. A second problem comes from the final fields. A caller whose list depends on some other choice, for example a unit or a type, has to construct a new dialog to change it, and nothing on the dialog reports which value was last confirmed.

I want one rule for where the wheel starts: the dialog's current value. That value begins as the constructor argument, changes when the user confirms, and changes when the caller sets it. The wheel should be brought in line with that rule on every show, not only on the first.

`Dialog.onStart` is the natural hook for this. It runs on every show, and on the first show it runs right after `onCreate`, so the wheel already exists. I move the `setData`/`setSelected` pair out of `onCreate` into a private `syncWheel` method and call it from `onStart`. `onCreate` keeps the part that happens once: looking up the view, `setLoop(false)` and wiring the listeners. I considered re-running the positioning from the cancel button and the dismiss listener instead. That would cover cancel but miss the back key and outside touches unless I put it in the dismiss listener. It would also do nothing for a value that the caller changes between showings. Doing it at show time covers every path in one place.

Confirm then has to write the selection back. Inside the existing non-empty check, `currentValue = wheel.getSelectedValue()` runs first, and the listener then receives that same string through `onValueConfirmed`. The listener still gets exactly what it got before, and the empty-list case still closes without reporting anything. The difference is that with an empty list the stored current value is also left alone. I extend the comment above that check to say so. The null check on `listener` now only guards the callback, because the stored value should update even when nobody is listening.

To make the two fields writable, I drop `final` from `currentValue` and `values`. `setValues` applies the same rule as the constructor, so a null list becomes an empty one, and `indexOf`, `setData` and `isEmpty` still never see null. `setCurrentValue` stores the value as given, without turning null into anything else. Both call `syncWheel` when `isShowing()` is true, so a change made while the dialog is up appears immediately instead of at the next opening. `syncWheel` returns early while `wheel` is null, which is the case before the first show. At that point the stored fields are all that matters, because `onStart` will read them. `getCurrentValue` exposes the confirmed value, so a caller that only keeps the dialog around can ask it what was chosen.

The lambdas inside `onCreate` read `values` and write `currentValue`. Both are instance fields accessed through `this`, so making them non-final causes no capture problem. The confirm handler reads `values.isEmpty()` at click time, which means it always checks the list now on the wheel and not the one from construction.

For edge cases, a current value that is not in the list still opens on the first entry because of the `Math.max(0, ...)` guard. That is the present behaviour, now applied on every show. An empty list still gives `setSelected(0)` on an empty wheel, the same call `onCreate` makes today, so nothing new happens there. When `setValues` replaces the list and the old current value is absent from the new one, the wheel goes to the first entry, but `currentValue` stays as it is until the user confirms. I prefer that over silently rewriting what the caller set. The setters do not copy the list, which matches the constructor, since it also keeps the caller's reference.

I expect `setSelected` on this wheel only to position it and not to fire its select listener, since `onCreate` already calls it before the listener is attached and the design clearly assumes it is silent. That still has to be checked in the widget. If it does fire, `syncWheel` in `onStart` would send the listener an extra `onValueChanged` with the current value on every show, which is harmless but worth knowing.

Existing callers are unaffected. `NumberPickerDialog` only passes its arguments through `super(...)` and implements the three callbacks, and the activity builds a fresh `ValuePickerDialog` with a null hint and an anonymous listener. The constructor signature, the listener interface and the order of callbacks (`onValueConfirmed` then `onDismiss` on confirm, only `onDismiss` on cancel) are unchanged. A fresh dialog shown once behaves as before: `onStart` does the same two calls that `onCreate` used to make.

Using the example again with the new lines: values "10", "20", "30", current "20". The first show sits on index 1. Turning to "30" and cancelling leaves `currentValue` as "20", so the next `show()` goes back to index 1. If the user instead confirms on "30", the listener gets "30", `currentValue` becomes "30", and the next show opens on index 2. Calling `setValues` with "5", "10", "15" before that next show opens on index 0, because "30" is not in the new list.

Tests should cover these cases. A cancel followed by a second `show()` must restore the confirmed position. A confirm must update `getCurrentValue` and the next opening's position. `setCurrentValue` and `setValues` called before the first show must be honoured by that show, and when called while the dialog is showing they must move the wheel immediately. A null list passed to `setValues` must behave like an empty one, so confirm closes without calling `onValueConfirmed`. I also update the header and class comments, because they describe the wheel as set up once in `onCreate` and say nothing about what a confirm leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom around one non-looping DatePickerView wheel.
  * The constructor only stores its arguments; views are looked up and wired in onCreate, which runs
- * when the dialog is first shown. The listener gets onValueChanged on each wheel turn and
+ * when the dialog is first shown. Every time the dialog is shown, onStart refills the wheel and
+ * moves it to the current value, which confirm updates and setCurrentValue and setValues replace.
+ * The listener gets onValueChanged on each wheel turn and
  * onValueConfirmed with the wheel's selection on confirm. It gets onDismiss whenever the dialog
  * closes, including after confirm or cancel.
  */
@@ -24,11 +26,14 @@
 
 /**
  * Bottom dialog with one wheel of values, a unit after it and an optional hint below. Turning the
- * wheel reports each value at once; confirm reports the chosen one and closes.
+ * wheel reports each value at once; confirm reports the chosen one, keeps it as the value the next
+ * opening starts on and closes. A cancelled opening leaves no trace on the wheel.
  */
 public class ValuePickerDialog extends Dialog {
-    private final String currentValue;
-    private final ArrayList<String> values;
+    // The value each opening starts on: the constructor argument, then the last confirmed value or
+    // whatever setCurrentValue stored.
+    private String currentValue;
+    private ArrayList<String> values;
     private final String title;
     private final String unit;
     private final String hint;
@@ -44,6 +49,36 @@
         this.unit = unit;
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries on the wheel. A null list becomes an empty one, as in the constructor.
+     * Takes effect at once if the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setValues(ArrayList<String> values) {
+        this.values = values == null ? new ArrayList<>() : values;
+        if (isShowing()) {
+            syncWheel();
+        }
+    }
+
+    /**
+     * Sets the value the wheel opens on. Takes effect at once if the dialog is showing, otherwise
+     * the next time it is shown.
+     */
+    public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
+        if (isShowing()) {
+            syncWheel();
+        }
+    }
+
+    /**
+     * Returns the last confirmed value, or the one given to the constructor or setCurrentValue if
+     * nothing has been confirmed since.
+     */
+    public String getCurrentValue() {
+        return currentValue;
     }
 
     @Override
@@ -69,9 +104,7 @@
 
         wheel = (DatePickerView) findViewById(R.id.valuePv);
         wheel.setLoop(false);
-        wheel.setData(values);
-        // Opens on the current value; one that is not in the list opens on the first entry.
-        wheel.setSelected(Math.max(0, values.indexOf(currentValue)));
+        // Data and selection are set in onStart, which runs after this and again on every show.
         // Fires on every turn of the wheel, before anything is confirmed, so a listener may see
         // several values per opening.
         wheel.setOnSelectListener(value -> {
@@ -81,9 +114,13 @@
         });
         findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirmTv).setOnClickListener(v -> {
-            // With an empty list confirm only closes the dialog and reports no value.
-            if (listener != null && !values.isEmpty()) {
-                listener.onValueConfirmed(wheel.getSelectedValue());
+            // With an empty list confirm only closes the dialog, reports no value and keeps the
+            // current value.
+            if (!values.isEmpty()) {
+                currentValue = wheel.getSelectedValue();
+                if (listener != null) {
+                    listener.onValueConfirmed(currentValue);
+                }
             }
             // Dismissing triggers the listener below, so a confirm yields onValueConfirmed and
             // then onDismiss.
@@ -98,6 +135,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so an opening after a cancel starts on the current value again
+        // rather than where the wheel was left.
+        syncWheel();
+    }
+
+    private void syncWheel() {
+        // Before the first show there is no wheel yet; onStart picks the fields up then.
+        if (wheel == null) {
+            return;
+        }
+        wheel.setData(values);
+        // Opens on the current value; one that is not in the list opens on the first entry.
+        wheel.setSelected(Math.max(0, values.indexOf(currentValue)));
+    }
+
     public interface OnValueSelectListener {
         void onValueChanged(String value);
 
